The load log only describes single events. To learn how one playback attempt went as a whole, a reader has to collect every load line carrying its id and add them up by hand, which is slow when loads from neighbouring attempts overlap. Please have the logger also report, once per attempt, how many loads completed, were canceled or failed for good, how many errors occurred, how many loads never ended, and the bytes and load time involved. Late loads must still count towards the attempt they began under. Existing log lines must stay as they are.

Today the class works one event at a time. onLoadStarted stores the current playback id under the task id, and logLoad looks that id up, writes one line and, when the load is over, removes the entry. Nothing outlives a load, so once the entry is gone the logger no longer knows anything about the attempt beyond the lines already written.

That is enough to trace a single load, but not to judge an attempt. Whether an attempt recovered from errors, gave up on some loads or fetched very little before it was abandoned can only be found by grouping lines by id and adding them up. The class already knows which attempt each load belongs to, so it is the right place to do the adding.

The main question is when an attempt is finished. A change of RequestContext.currentPlaybackId is not enough, because loads begun under the old id may still be running, and the class exists partly to keep those tied to it. An attempt can gain no more loads once its id is no longer current, and it can gain no more results once no entry in attemptIds points at it. When both hold, its totals are final, assuming ids are not reused, which is probably so.

I can read both conditions from what is already there. attemptIds holds exactly the loads whose start was recorded and whose end was not, so counting how often an id occurs among its values gives the number of loads still open. I prefer that to a separate running counter. A counter would drift if a start were ever reported twice for one task, since the put overwrites the entry while the counter would go up twice.

The last attempt needs its own trigger, because its id may stay current until the player goes away. AnalyticsListener has onPlayerReleased for that, and there I write out whatever totals remain, finished or not. Loads still in the map at that moment appear as unfinished, so they are not silently dropped. The release callback is probably the last one a listener receives.

For the ordinary trigger I check at the end of logLoad, after the entry has been removed. That one call covers both cases: a new attempt's first load starting after the old one went quiet, and an old attempt's last load ending after the id moved on. It also places the totals line after the load line that caused it, so the existing lines keep their text and their order among themselves. The check usually walks a map with one or two attempts, so running it on every event costs little.

Adding up bytes needs care. A load that fails and is retried under the same task id reports an error and later a completion, and I take the byte count and duration on each event to run from the start of that load, so summing every event would count the early part twice. I therefore add bytes and time only from the event that ends the load. Errors are counted whenever they occur, and an error with the canceled flag true is also the end, so it counts as failed as well.

Take attempt a1 with task 7. It starts, reports an error at 1000 bytes and 400 ms with the flag false, then completes at 5000 bytes and 900 ms. Then the id becomes a2 and task 8 starts. Under the present lines that gives four load lines and nothing else, and someone adding up every event would arrive at 6000 bytes. With the new lines the same four lines appear, and after the one for task 8 comes a totals line for a1 with completed=1, canceled=0, failed=0, errors=1, unfinished=0, bytes=5000 and loadMs=900.

If the id moves to a2 while task 7 is still running, the totals for a1 wait, because one entry still maps to a1. They are written straight after task 7's completed line, with the same figures. Now suppose task 8 under a2 ends in an error with the flag true at 300 bytes and 250 ms, and the player is released while task 9 is still open. The a2 line then reads completed=0, canceled=0, failed=1, errors=1, unfinished=1, bytes=300 and loadMs=250.

Loads whose start was never seen are a special case. logLoad gives their line the current id, which is a guess that suits a log line but not a sum. I look the totals up before that fallback is applied, so only loads with a recorded start are counted. This also means that a stray second end for a task whose entry is already gone cannot be counted twice. It avoids looking up a null key as well, which ConcurrentHashMap rejects with an exception.

In onLoadStarted I read the current id once into a local, so the load and its totals are filed under the same id even if the value changes between the two statements. The put stays first. I use putIfAbsent for the totals rather than computeIfAbsent: it creates a small object that is often thrown away, but it does not depend on a newer platform level. The totals are plain fields, since one player's callbacks probably all arrive on one thread.

I considered appending the running figures to each load line instead. That would change text that something may already parse, and every line but the last would show a partial sum. A separate event at the end leaves the load lines untouched and is easier to search for. The load time is a sum over loads that may overlap, so it can exceed the wall time of the attempt, and the comment on the totals says so.

attemptIds keeps its name, its Long keys and its String values, since it is public and other code may read it. The totals go in a second map keyed by playback id, and each entry leaves that map when its line is written, so it does not grow over a long session. If an event for a load begun earlier did arrive after release, the totals lookup would return null, and the load line would still be written as before. PlayerActionTask creates the logger with no arguments and hands it to the player, and that keeps working unchanged.

A test should drive the callbacks with a capturing logger and pin the retry case, where bytes come only from the final event, and the overlap case, where no totals appear until the old attempt's last load ends. It should also check that a completion without a start changes no totals, that no totals line is written while the attempt is still current, and that release writes one line per remaining attempt with the right unfinished count.

@@ -5,10 +5,16 @@
  * the attempt they began under, even after RequestContext.currentPlaybackId changes. Loads whose
  * start was not seen fall back to the current id. The entry is removed once the load completes or
  * is canceled, so the map holds only loads still running or retrying after an error.
+ *
+ * Ended loads are also added up per attempt. The totals are logged as one MEDIA_TOTALS line once
+ * the attempt is no longer current and none of its loads is still open, or at the latest when the
+ * player is released.
  */
 package app.httplog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.t_2;
@@ -29,6 +35,40 @@
      * lookups miss.
      */
     public final ConcurrentHashMap attemptIds = new ConcurrentHashMap();
+
+    /** Maps playback id to the totals of its loads, until those totals are logged. */
+    public final ConcurrentHashMap<String, AttemptTotals> attemptTotals = new ConcurrentHashMap<>();
+
+    /**
+     * Totals over the loads of one playback attempt. Loads may overlap, so loadMs can exceed the
+     * wall time of the attempt.
+     */
+    public static final class AttemptTotals {
+        public int completed;
+        public int canceled;
+        public int failed;
+        public int errors;
+        public long bytes;
+        public long loadMs;
+
+        public final void add(String stage, boolean ended, long bytesLoaded, long durationMs) {
+            if (stage.equals("completed")) {
+                this.completed++;
+            } else if (stage.equals("canceled")) {
+                this.canceled++;
+            } else if (stage.equals("error")) {
+                this.errors++;
+                if (ended) {
+                    this.failed++;
+                }
+            }
+            // Only the last event of a load counts here, or a retried load would be added twice.
+            if (ended) {
+                this.bytes += bytesLoaded;
+                this.loadMs += durationMs;
+            }
+        }
+    }
 
 
     @Override
@@ -51,7 +91,9 @@
     @Override
     public final void onLoadStarted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // The id is recorded before logging, so the started line itself shows the stored attempt.
-        this.attemptIds.put(loadEventInfo.loadTaskId, RequestContext.currentPlaybackId);
+        String attemptId = RequestContext.currentPlaybackId;
+        this.attemptIds.put(loadEventInfo.loadTaskId, attemptId);
+        this.attemptTotals.putIfAbsent(attemptId, new AttemptTotals());
         logLoad("started", loadEventInfo, mediaLoadData, null, false);
     }
 
@@ -71,9 +113,34 @@
         logLoad("error", loadEventInfo, mediaLoadData, iOException, z);
     }
 
+    @Override
+    public final void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        logAttemptTotals(true);
+    }
+
+    /**
+     * Logs and forgets the totals of every attempt that can no longer change, or of all attempts
+     * when the player is released.
+     */
+    public final void logAttemptTotals(boolean released) {
+        for (Map.Entry<String, AttemptTotals> entry : this.attemptTotals.entrySet()) {
+            String attemptId = entry.getKey();
+            // Each load still open has one entry in attemptIds.
+            int unfinished = Collections.frequency(this.attemptIds.values(), attemptId);
+            if (!released && (unfinished > 0 || attemptId.equals(RequestContext.currentPlaybackId))) {
+                continue;
+            }
+            this.attemptTotals.remove(attemptId);
+            AttemptTotals totals = entry.getValue();
+            AppLog.logger.logFormatted("event=MEDIA_TOTALS attempt=%s completed=%d canceled=%d failed=%d errors=%d unfinished=%d bytes=%d loadMs=%d", attemptId, totals.completed, totals.canceled, totals.failed, totals.errors, unfinished, totals.bytes, totals.loadMs);
+        }
+    }
+
     public final void logLoad(String str, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
 
         String str2 = (String) this.attemptIds.get(loadEventInfo.loadTaskId);
+        // Looked up before the fallback below, so only loads with a recorded start are counted.
+        AttemptTotals totals = str2 != null ? this.attemptTotals.get(str2) : null;
         // A task whose start was not recorded, or whose entry was already removed, gets the
         // current playback id.
         if (str2 == null) {
@@ -131,8 +198,14 @@
         logger2.log(i, builder.toString());
         // An error with the canceled flag false keeps the entry, so a retry under the same task id
         // still reports the original attempt.
-        if (str.equals("completed") || str.equals("canceled") || z) {
+        boolean ended = str.equals("completed") || str.equals("canceled") || z;
+        if (ended) {
             this.attemptIds.remove(Long.valueOf(loadEventInfo.loadTaskId));
         }
+        if (totals != null) {
+            totals.add(str, ended, j4, j5);
+        }
+        // Runs after the removal above, so an attempt whose last load just ended is seen as done.
+        logAttemptTotals(false);
     }
 }
